In the assignment queue, a single tap on Approve or Reject sends the decision straight away, so a slip of the finger on the wrong row or button decides someone's assignment. Ask the reviewer to confirm first, showing which decision it is and the assignment's title. Backing out must send nothing and must not be recorded in the activity log as an approval or rejection.

Both row buttons act the moment they are touched. The Approve listener calls setActivityLog with "Approve_Assignment" and then setapproveandrejectstatus with "550" and the row's AssignmentId; the Reject listener does the same with "Reject_Assignment" and "551". Nothing stands between the tap and the request. The comment on setapproveandrejectstatus says the queue reloads on statusCode 1, so with a status filter in force the row probably drops out of the list after a mistaken tap, and the reviewer then has to find it again to reverse the decision.

I want a short confirmation step in the fragment, called confirmDecision, which takes the status code and the queue item. Both listeners go through it, so the wording and the order of log and post live in one place. I considered putting the question inside setapproveandrejectstatus itself, but that method is public and its job is to send a decision; making it open a dialog would change what a direct call does. It also receives only an id, so it has no title to show. Keeping the prompt in front of it leaves its signature and the values it receives as they are.

The log entry has to move along with the post. Today it is written before the request on every tap, which is right only while a tap equals a decision. Once the reviewer can back out, logging on the tap would record approvals that never happened. So both calls sit in the positive button's handler, in their present order and with the same "20094" argument. Cancel has no handler, and an AlertDialog is cancellable by default, so the back key also closes it without logging or sending anything.

Take a row titled "Algebra worksheet" with AssignmentId "12". Under the present lines, tapping Reject logs "Reject_Assignment" and sends "551" with "12" at once. Under the new ones the same tap opens a dialog headed "Reject this assignment?" with "Algebra worksheet" beneath it and the buttons Reject and Cancel. Pressing Reject produces the same log entry and the same "551" and "12"; pressing Cancel produces neither. I pass Title to setMessage on its own instead of joining it into a sentence, so a missing title leaves the message empty and does not print the word null.

The comments that say the buttons post directly need correcting too, and AlertDialog needs its import. CreateAssignmentMainFragment builds this fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap alone triggers neither the log nor the request, that confirming triggers each exactly once with the code and id of the tapped row, and that Cancel and the back key trigger nothing. It should run for both buttons, because the heading, button label and log name all depend on the code being "550" or not.

@@ -3,11 +3,12 @@
  * After the activity is created, the fragment sets a default range from a month back to today and
  * requests the subject list. That request's success callback triggers the first queue load, so
  * subjects are known before any search runs. The filter dialog writes the shared fields subjectId,
- * statusId, title, fromDate and toDate, and every queue load reads them. The row buttons post a
- * decision and, on success, reload the queue with the same filters.
+ * statusId, title, fromDate and toDate, and every queue load reads them. The row buttons ask for
+ * confirmation, then post the decision and, on success, reload the queue with the same filters.
  */
 package com.bravonia.bharadschools.Fragments.Assignment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -371,6 +372,24 @@
 
         filterDialog.show();
 
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent. requestType is "550" to approve or
+     * "551" to reject. The action is logged and posted only on confirmation; Cancel or the back key
+     * does neither.
+     */
+    void confirmDecision(String requestType, AssignmentQueueResponse.AssignmentQueueSearchList item) {
+        final boolean isApprove = "550".equals(requestType);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isApprove ? "Approve this assignment?" : "Reject this assignment?")
+                .setMessage(item.Title)
+                .setPositiveButton(isApprove ? "Approve" : "Reject", (dialog, which) -> {
+                    setActivityLog(isApprove ? "Approve_Assignment" : "Reject_Assignment", "20094");
+                    setapproveandrejectstatus(requestType, item.AssignmentId);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -463,7 +482,7 @@
 
     /**
      * Binds each queue item to a row and routes its clicks. The row opens the detail screen, and
-     * the buttons call setapproveandrejectstatus on the enclosing fragment.
+     * the buttons call confirmDecision on the enclosing fragment.
      */
     public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
         List<AssignmentQueueResponse.AssignmentQueueSearchList> list = new ArrayList<>();
@@ -567,18 +586,11 @@
                 });
 
 
-                // Logs the action, then posts "550", the same code the status filter uses for
-                // approved.
-                holder.btnApprove.setOnClickListener(view -> {
-                    setActivityLog("Approve_Assignment", "20094");
-                    setapproveandrejectstatus("550", list.get(position).AssignmentId);
-                });
+                // Asks first; "550" is the same code the status filter uses for approved.
+                holder.btnApprove.setOnClickListener(view -> confirmDecision("550", list.get(position)));
 
                 // "551" matches the Rejected code in the status filter.
-                holder.btnReject.setOnClickListener(view -> {
-                    setActivityLog("Reject_Assignment", "20094");
-                    setapproveandrejectstatus("551", list.get(position).AssignmentId);
-                });
+                holder.btnReject.setOnClickListener(view -> confirmDecision("551", list.get(position)));
 
             } catch (Exception e) {
                 // Any exception during binding is only logged and leaves the row partly
